Menu ids are checked only by lint. At runtime they are plain ints, and nothing in the menu contract helps code that gets an id from somewhere other than a literal, such as restored state or a parent id read back from an item. Callers have no shared way to tell whether a value is a real menu id or a valid parent id. They cannot list the ids in order, and they cannot turn an id into a readable name for diagnostics. The contract should offer these runtime checks and lookups next to the ids themselves, so each screen does not reinvent them.

The interface declares the menu ids as constants inside the `MenuIds` annotation, which carries `@IntDef` with `@Retention(RetentionPolicy.SOURCE)`. The javadoc on that retention says the weakness itself: lint checks the ids at compile time, but at runtime they are plain ints and nothing stops an out-of-range value from being passed. The contract stops there. It names the problem and offers nothing for it.

The ids are used as the tree links between menu items. `MenuItemAm4000` takes both an `id` and a `parentId` annotated with `@IMenuAm4000.MenuIds`, and `NO_PARENT = -1` marks an item without a parent. So there are two different notions of a valid value. A real menu id runs from `ROOT` (0) to `BLADEHEIGHT_SETTINGS` (16). A valid parent id is any of those, or `NO_PARENT`. A caller holding an int from a bundle or a stored selection has to write its own range test today, and it is easy to get the `NO_PARENT` case wrong in one direction or the other.

What I want is a small set of runtime helpers that live on the contract itself. One tells whether a value is a real menu id. One tells whether a value may stand as a parent. One rejects a bad id with a clear exception. One lists all ids in order. One gives an id its constant name for messages. All of them follow directly from the constants already declared, so they belong next to those constants and not in each implementation.

I can't put methods inside `MenuIds`. It is an annotation type, and annotation bodies may hold constants and elements but not static helper methods. The natural home is `IMenuAm4000` itself, as static interface methods. They are implicitly public and need no instance, so a screen can call `IMenuAm4000.isMenuId(id)` before it has a navigator. Adding abstract methods would have been wrong here. `MenuNavigator` is an abstract class implementing the interface, and either it or every concrete subclass would have to grow the same code. Static methods change nothing for implementors.

The ids are contiguous today, 0 through 16 with no gaps, so a range test is exact. I don't want that fact buried in magic numbers inside the helpers. So I give `MenuIds` two more constants: `FIRST_ID = ROOT` and `LAST_ID = BLADEHEIGHT_SETTINGS`. Fields of an annotation type are implicitly public static final, just like the existing ones, so they read the same way as `MenuIds.ROOT`. A short comment over them states the rule that keeps them honest. The ids run without gaps, a new id takes the next value, and `LAST_ID` moves to it. I leave the two aliases out of the `@IntDef` list. Their values are already covered by `ROOT` and `BLADEHEIGHT_SETTINGS`, and they are bounds, not menu entries.

With those bounds, `isMenuId(id)` is `id >= MenuIds.FIRST_ID && id <= MenuIds.LAST_ID`. `isParentId(id)` is `id == MenuIds.NO_PARENT || isMenuId(id)`. Take some examples. `isMenuId(16)` is true and `isMenuId(17)` is false. `isMenuId(-1)` is false, while `isParentId(-1)` is true and `isParentId(-2)` is false. Under the present code none of these questions has an answer on the contract at all. Every caller decides for itself.

`requireMenuId` returns its argument unchanged when it is a real id. Otherwise it throws `IllegalArgumentException` with the message "Unknown menu id: " followed by the value, so `requireMenuId(42)` fails with "Unknown menu id: 42". I annotate its return with `@MenuIds`. `MenuIds` has no `@Target`, so it applies to method declarations, and the checked value can then flow into parameters such as the `MenuItemAm4000` constructor without lint complaints. That is the point of the method: it turns an unchecked int into one that both lint and the runtime trust. It accepts only real ids and not `NO_PARENT`, because a value being required as an id must name a menu. Parent checks go through `isParentId`.

`getAllMenuIds` builds an array of length `LAST_ID - FIRST_ID + 1`, which is 17 today, filled with `FIRST_ID + i`. So it yields 0 through 16 in ascending order, starting with `ROOT`. It returns a fresh array on every call. A caller that sorts or changes it cannot disturb anyone else, and with 17 ints the allocation does not matter.

`getMenuIdName` is a switch over every constant, `NO_PARENT` included, and it returns the constant's own spelling. So `getMenuIdName(6)` gives "RAIN_SENSOR_SETTINGS" and `getMenuIdName(-1)` gives "NO_PARENT". Any other value gives "UNKNOWN(" + id + ")", so 99 gives "UNKNOWN(99)". That is useful when reporting a broken tree link without forcing the reader to look up numbers. I write the switch by hand and don't use reflection over the annotation's fields. That keeps it cheap, keeps it safe if the code is ever shrunk or renamed, and makes a missing case visible in review. All case labels are compile-time constants from `MenuIds`, so the switch compiles as is.

The comments have to follow. The file header says what the interface offers, so it gains a sentence about the static helpers. The retention javadoc currently ends on the warning that nothing stops an out-of-range value. That stays true of the annotation itself, but it should now point readers at `isMenuId` and `requireMenuId` for ids that come from outside a literal. The comment on `NO_PARENT` says every real menu id is 0 or greater. That is still true, but the sharper statement is now that real ids lie between `FIRST_ID` and `LAST_ID`, and that `isParentId` accepts `NO_PARENT` while `isMenuId` does not. I update it to say so.

No existing member changes. `save`, the getters and setters, `getRobotCfg` and `setRobotCfg`, and every existing constant keep their names and values. `MenuNavigator` still compiles with no new obligations, and `MenuItemAm4000` still takes the same annotated ints. No import is needed, since `IllegalArgumentException` and `String` come from `java.lang`. One thing to check is that the build's Java level allows static interface methods. With an androidx project this is very probably already the case, and the Android toolchain desugars them for older API levels.

A test should pin down the boundaries and the contract between the helpers. `isMenuId` must be true for `FIRST_ID` and `LAST_ID` and false for `FIRST_ID - 1` and `LAST_ID + 1`. `isParentId(MenuIds.NO_PARENT)` must be true while `isMenuId(MenuIds.NO_PARENT)` is false. `requireMenuId` must return its input for every value of `getAllMenuIds` and throw for `NO_PARENT` and 17. `getAllMenuIds` must be strictly ascending, gap-free and of length 17. Every id in it must map to a name other than the "UNKNOWN(...)" fallback. That last check is also the guard for the contiguity rule: if someone adds an id and moves `LAST_ID` but leaves a gap or forgets the switch, it fails.

@@ -4,7 +4,8 @@
  * robot configuration, such as language, formats, units, sound, blade height, rain sensor, wire,
  * charging, areas, profiles and the week schedule. Implementations hold a RobotCfg and expose the
  * versioned GenericConfig.Robot4000Generic through getConfig. Callers change values through the
- * setters and call save separately.
+ * setters and call save separately. Static helpers check menu ids at runtime, list them in order
+ * and give each one a readable name.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am4000;
 
@@ -27,14 +28,17 @@
 
 	/**
 	 * Retention is SOURCE only, so lint checks these ids at compile time. At runtime they are
-	 * plain ints, and nothing stops an out-of-range value from being passed.
+	 * plain ints, and the annotation does not stop an out-of-range value from being passed. Code
+	 * that takes an id from anywhere but a literal, such as saved state, should check it with
+	 * isMenuId, isParentId or requireMenuId.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({MenuIds.NO_PARENT, MenuIds.ROOT, MenuIds.ROBOT_SETTINGS, MenuIds.GARDEN_SETTINGS, MenuIds.GENERAL_SETTINGS, MenuIds.PROFILE_SETTINGS, MenuIds.SCHEDULE_SETTINGS,
 			MenuIds.RAIN_SENSOR_SETTINGS, MenuIds.RAIN_SENSOR_ON_SETTINGS, MenuIds.RAIN_SENSOR_DELAY_SETTINGS, MenuIds.RAIN_SENSOR_OFF_SETTINGS, MenuIds.CHARGE_SETTINGS,
 			MenuIds.GSM_SETTINGS, MenuIds.LANG_SETTINGS, MenuIds.DATETIME_SETTINGS, MenuIds.UNITS_SETTINGS, MenuIds.SOUND_SETTINGS, MenuIds.BLADEHEIGHT_SETTINGS})
 	public @interface MenuIds {
-		// This is the parent id of an item that has no parent. Every real menu id is 0 or greater.
+		// This is the parent id of an item that has no parent. Every real menu id lies between
+		// FIRST_ID and LAST_ID. isParentId accepts NO_PARENT; isMenuId does not.
 		int NO_PARENT = -1;
 
 		// ROOT is the top menu. Its children name it as their parent id.
@@ -72,6 +76,96 @@
 
 		int BLADEHEIGHT_SETTINGS = 16;
 
+		// The real ids run without gaps from FIRST_ID to LAST_ID. A new id takes the next value
+		// and LAST_ID moves to it, or the runtime helpers below will not know it.
+		int FIRST_ID = ROOT;
+
+		int LAST_ID = BLADEHEIGHT_SETTINGS;
+
+	}
+
+	/**
+	 * Tells whether the value is a real menu id. NO_PARENT is not one.
+	 */
+	static boolean isMenuId(int id) {
+		return id >= MenuIds.FIRST_ID && id <= MenuIds.LAST_ID;
+	}
+
+	/**
+	 * Tells whether the value may stand as the parent id of an item: NO_PARENT or any real menu id.
+	 */
+	static boolean isParentId(int id) {
+		return id == MenuIds.NO_PARENT || isMenuId(id);
+	}
+
+	/**
+	 * Returns the id unchanged if it is a real menu id, and throws IllegalArgumentException
+	 * otherwise. This gives a runtime check to ids that lint can't see, such as restored ones.
+	 */
+	@MenuIds
+	static int requireMenuId(int id) {
+		if (!isMenuId(id)) {
+			throw new IllegalArgumentException("Unknown menu id: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns every real menu id in ascending order, starting with ROOT. Each call gives a new array.
+	 */
+	static int[] getAllMenuIds() {
+		int[] ids = new int[MenuIds.LAST_ID - MenuIds.FIRST_ID + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = MenuIds.FIRST_ID + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the constant name of a menu id, or NO_PARENT for the missing parent. Any other value
+	 * gives UNKNOWN followed by the value in brackets.
+	 */
+	static String getMenuIdName(int id) {
+		switch (id) {
+			case MenuIds.NO_PARENT:
+				return "NO_PARENT";
+			case MenuIds.ROOT:
+				return "ROOT";
+			case MenuIds.ROBOT_SETTINGS:
+				return "ROBOT_SETTINGS";
+			case MenuIds.GARDEN_SETTINGS:
+				return "GARDEN_SETTINGS";
+			case MenuIds.GENERAL_SETTINGS:
+				return "GENERAL_SETTINGS";
+			case MenuIds.PROFILE_SETTINGS:
+				return "PROFILE_SETTINGS";
+			case MenuIds.SCHEDULE_SETTINGS:
+				return "SCHEDULE_SETTINGS";
+			case MenuIds.RAIN_SENSOR_SETTINGS:
+				return "RAIN_SENSOR_SETTINGS";
+			case MenuIds.RAIN_SENSOR_ON_SETTINGS:
+				return "RAIN_SENSOR_ON_SETTINGS";
+			case MenuIds.RAIN_SENSOR_DELAY_SETTINGS:
+				return "RAIN_SENSOR_DELAY_SETTINGS";
+			case MenuIds.RAIN_SENSOR_OFF_SETTINGS:
+				return "RAIN_SENSOR_OFF_SETTINGS";
+			case MenuIds.CHARGE_SETTINGS:
+				return "CHARGE_SETTINGS";
+			case MenuIds.GSM_SETTINGS:
+				return "GSM_SETTINGS";
+			case MenuIds.LANG_SETTINGS:
+				return "LANG_SETTINGS";
+			case MenuIds.DATETIME_SETTINGS:
+				return "DATETIME_SETTINGS";
+			case MenuIds.UNITS_SETTINGS:
+				return "UNITS_SETTINGS";
+			case MenuIds.SOUND_SETTINGS:
+				return "SOUND_SETTINGS";
+			case MenuIds.BLADEHEIGHT_SETTINGS:
+				return "BLADEHEIGHT_SETTINGS";
+			default:
+				return "UNKNOWN(" + id + ")";
+		}
 	}
 
 	void save();
